The list dialog always takes up half the screen's height, whatever it holds. A dialog with two or three choices shows a tall box that is mostly empty, which looks broken next to the rest of the app.

The dialog should be only as tall as its title and rows need, and should still stop at half the screen height, scrolling beyond that. Its height should follow the content when the items are replaced, when the adapter's data changes, or when a title is shown. Before any items are supplied, and for an empty list, it should keep today's size.

Right now `onViewCreated` sizes the window once with `setLayoutParams((int) (getScreenWidth() * 0.7), (int) (getScreenHeight() * 0.5))`. Nothing ever resizes it afterwards. `setAdapter` only hands the adapter to the `ListView`, and `setTitle(CharSequence)` only makes the title visible and sets its text. On a 1080×1920 screen the dialog is therefore always 756×960 pixels. That is fine for a long list, but a short one is not. If each row measures 144 pixels and the divider is 1 pixel, three rows need 434 pixels plus padding and perhaps a title. The remaining 500-odd pixels of the 960-pixel window are blank.

The root cause is that the height is treated as a fixed property of the window rather than something derived from the content. The 50% figure is really a cap, not a size, so I want to keep it as the upper bound and compute the actual height from what is in the dialog.

One option the code suggests is passing `WRAP_CONTENT` as the height to `setLayoutParams` and letting the layout decide. I don't trust that here. A `ListView` measured with an unspecified height reports roughly one row, and I don't know how `include_dialog_simplelist` declares the list's height. A `wrap_content` window around a `match_parent` list would most likely end up either collapsed or full-height again, and there would be no cap. So I will measure explicitly and keep calling the same `setLayoutParams(int, int)` the class already uses, with the same 0.7 width ratio. The width and the maximum height therefore come out identical to today's numbers. I will give both ratios named constants so the comment and the code agree.

The measuring goes into a small helper. It starts from the root view's vertical padding. To have the root view available, `onViewCreated` will keep the inflated view in a field. If the title is not `GONE`, it is measured at the inner width with an unspecified height and its height is added. I use "not GONE" rather than "VISIBLE" because the title keeps whatever layout state it was inflated with until `setTitle` runs, and an `INVISIBLE` title still occupies space. Then the list's own vertical padding is added, followed by each row. Each row comes from `adapter.getView(i, null, listView)` and is measured with an exact width, the list width minus its horizontal padding, and an unspecified height. One divider height is added for every row after the first. Margins around the title or list are not counted. This is an approximation, but the cap and the list's own scrolling absorb small errors.

Creating a fresh row view per item is wasteful for long lists. The loop therefore stops as soon as the running total reaches the cap. A 200-item list costs only as many `getView` calls as it takes to reach half the screen, and the result is clamped with `Math.min` anyway. The width passed to the spec is floored at zero so a large padding cannot produce a negative exact spec.

For the no-adapter case the behaviour has to match today's. `onViewCreated` runs before any adapter exists when the plain `ListDialog(Context)` constructor is used, and the window must not collapse to a title and padding at that point. So when the adapter is null or has no items, the height stays at the full maximum, exactly as now. An empty list producing a tiny sliver of a dialog would look worse than the current empty box, so I treat it the same way.

The height has to be recomputed at every point where content changes. `onViewCreated` calls the new sizing routine after `listView` and `titleView` are looked up, replacing the fixed call. `setAdapter` remembers the adapter and recomputes. `setTitle(CharSequence)` recomputes after making the title visible and setting its text, because a newly visible or multi-line title changes the needed height. The resource overload routes through it already, so it gets this too. Callers may also mutate an adapter's data and call `notifyDataSetChanged`. To follow that, `setAdapter` registers a `DataSetObserver` whose `onChanged` and `onInvalidated` both recompute. It unregisters that observer from the previous adapter before switching, so an old adapter cannot keep resizing a dialog it no longer belongs to. Passing null to `setAdapter` still reaches `listView.setAdapter(null)` as before. It simply registers nothing and falls back to the full height.

There is an ordering subtlety. BaseDialog probably invokes `onCreateView`/`onViewCreated` during its own construction, since the list-taking constructor relies on `listView` being set as soon as `this(context)` returns. If so, `onViewCreated` runs before this class's field initializers. That is why the fields it assigns (`contentView`, `listView`, `titleView`) have no initializers: an initializer would wipe the value. The observer field does have an initializer, but it is only touched from `setAdapter`, which always runs after this class's field initializers have run. The sizing code reads `adapter` only after the null check, so the early call from `onViewCreated` is safe either way.

Public behaviour otherwise stays put. The constructors, `setAdapter(ListAdapter)`, `setTitle` overloads, the listener interface and the click-then-dismiss order are unchanged. The only visible difference is the window height. The old comment describing a fixed 756×960 result becomes false, so I will rewrite it to state the cap: on 1080×1920 the width is 756 and the height is at most 960.

Here are two examples under the new lines, taking 1080×1920 and no paddings. With three 144-pixel rows, 1-pixel dividers and a hidden (`GONE`) title, the content height is 144×3 + 2 = 434. That is below 960, so the window becomes 756×434 instead of 756×960. With thirty such rows, the loop stops at the seventh row because the running total is then 144×7 + 6 = 1014, already past 960. The result is clamped to 960, giving 756×960, the same as today, with the list scrolling.

A test should check several cases. A dialog built with a short list gets a window height equal to the summed row, divider and padding heights and not the half-screen value. A long list is capped at exactly `(int) (getScreenHeight() * 0.5)`. Calling `setTitle` on a short-list dialog increases the height by the title's measured height. Calling `notifyDataSetChanged` after adding rows grows the dialog. After swapping adapters, changes to the old adapter no longer affect the dialog. A dialog with no adapter, or an empty one, keeps the full half-screen height.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -54,9 +55,27 @@
         setAdapter(new ListDialogAdapter(getContext(), Arrays.asList(strings)));
     }
 
+    private static final double WIDTH_RATIO = 0.7;
+    private static final double MAX_HEIGHT_RATIO = 0.5;
+
+    // Assigned from onViewCreated, so these fields deliberately have no initializers.
+    private View contentView;
     private ListView listView;
     private TextView titleView;
+    private ListAdapter adapter;
     private OnDialogItemClickListener itemClickListener;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeight();
+        }
+    };
 
     /**
      * Only window settings that need no view are made here; gravity, animation and size are
@@ -91,16 +110,63 @@
     protected void onViewCreated(View view) {
         setWindowAnimations(R.style.dialog_anim);
         setGravity(Gravity.CENTER);
-        // The list is 70% of the screen width and 50% of its height, so 1080×1920 gives 756×960.
-        setLayoutParams((int) (getScreenWidth() * 0.7), (int) (getScreenHeight() * 0.5));
+        contentView = view;
         listView = view.findViewById(R.id.list_dialog_lv);
         titleView = view.findViewById(R.id.list_dialog_title_tv);
         listView.setOnItemClickListener(this);
-
+        // The list is 70% of the screen width and at most 50% of its height, so 1080×1920 gives
+        // 756 wide and no more than 960 high; shorter content gives a shorter dialog.
+        updateHeight();
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         listView.setAdapter(adapter);
+        updateHeight();
+    }
+
+    /**
+     * Sizes the window to its content, capped at MAX_HEIGHT_RATIO of the screen. Without an
+     * adapter, or with an empty one, the dialog keeps the full capped height.
+     */
+    private void updateHeight() {
+        int width = (int) (getScreenWidth() * WIDTH_RATIO);
+        int maxHeight = (int) (getScreenHeight() * MAX_HEIGHT_RATIO);
+        int height = maxHeight;
+        if (adapter != null && adapter.getCount() > 0) {
+            height = Math.min(measureContentHeight(width, maxHeight), maxHeight);
+        }
+        setLayoutParams(width, height);
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int innerWidth = Math.max(width - contentView.getPaddingLeft() - contentView.getPaddingRight(), 0);
+        int height = contentView.getPaddingTop() + contentView.getPaddingBottom();
+        if (titleView.getVisibility() != View.GONE) {
+            titleView.measure(View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY), unspecified);
+            height += titleView.getMeasuredHeight();
+        }
+        int listWidth = Math.max(innerWidth - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        // Stop once the cap is reached; the list scrolls beyond it anyway.
+        for (int i = 0; i < count && height < maxHeight; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(rowWidthSpec, unspecified);
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return height;
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener itemClickListener) {
@@ -120,6 +186,7 @@
     public void setTitle(CharSequence title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        updateHeight();
     }
 
     public interface OnDialogItemClickListener {
